The creative tab test's check on the English language file is too weak and too fragile. It passes as long as the title key appears anywhere in en_us.json, even as a value, with an empty title, or defined twice. If the file is missing, the test fails with a bare NullPointerException. It also reads the bytes in the platform's default charset and never closes the stream. The check should fail, with a clear message, unless the title key is defined exactly once as a key with a non-blank value. The file should be read reliably on every platform.

Today the creative tab test first asserts that the tab's display name resolves to the bare string "creativetab.opdhcore_tab". The comment explains why that matters: with no language loaded, the name falls back to the key, so the key has to be defined in en_us.json. The test then checks this by loading "/assets/opdhcore/lang/en_us.json" through getClass().getResourceAsStream, calling readAllBytes on the result, wrapping that in new String with no charset, and asserting that the text contains the quoted key.

That check proves much less than the comment claims. A plain substring search for "\"creativetab.opdhcore_tab\"" matches wherever those characters occur. It matches an entry whose value happens to be the key, such as "item.opdhcore.x": "creativetab.opdhcore_tab". It matches an entry like "creativetab.opdhcore_tab": "", which would show an empty tab title in game. It also matches a file that defines the key twice. A JSON object with duplicate keys is accepted silently by most readers, and the last value wins, so an edit to the first occurrence would quietly do nothing. In every one of these cases the test stays green while the tab's title is missing, blank or not the one intended.

The way the file is read has its own problems. If the resource is absent, for instance after a rename of the assets folder, getResourceAsStream returns null. The failure is then a NullPointerException from readAllBytes, which says nothing about which file was expected. The stream is never closed. The String constructor without a charset decodes with the JVM's default charset, so on a machine whose default is not UTF-8, any non-ASCII title text is decoded wrongly.

I want the check to state what the game actually needs. The key must appear exactly once, in key position, followed by a colon and a string value that is not blank. A regular expression covers this with only the standard library: the quoted key, optional whitespace, a colon, optional whitespace, then a quoted string whose body allows escaped characters. I can also quote the key with Pattern.quote, so the dot in it is literal. find() locates the first entry, group(1) gives its value, and a second find() on the same Matcher continues past that match, which detects a duplicate definition. Each failure carries its own message, so the report says whether the entry is missing, blank or repeated.

I considered parsing the whole file as JSON instead. The file imports no JSON library, though, and most parsers collapse duplicate keys, which would hide exactly one of the cases I want to catch. A regex over the raw text keeps the duplicate visible and adds only java.util.regex.

For reading, I move the resource loading into a small private helper. It opens the stream in try-with-resources, asserts it is non-null with a message naming the path, and decodes with StandardCharsets.UTF_8, which is how Minecraft language files are encoded. The helper and the new check need new imports for InputStream, StandardCharsets, Matcher and Pattern, which fit into the existing alphabetical java.* block. The key is now used in the display-name assertion, in the pattern and in three messages, so I put it in a static final TAB_TITLE constant next to ITEMS rather than repeating the literal. This does not change what the display-name assertion compares against.

Two examples show the difference. Take a lang file whose only relevant line is "creativetab.opdhcore_tab": "". The present check finds the quoted key and passes. The new check finds the entry, sees that group(1) is the empty string, and fails with "en_us.json gives creativetab.opdhcore_tab a blank title". Now take a file where the key appears only as a value, as in "item.opdhcore.x": "creativetab.opdhcore_tab". The present check passes again. In the new check the match requires a colon after the quoted key, but here the key is followed by a comma or a closing brace, so find() returns false and the test reports that there is no entry. A file containing "creativetab.opdhcore_tab": "OPDH Core" exactly once passes both versions.

Some edge cases remain. Whitespace around the colon varies between hand-edited and formatter-written JSON, so the pattern allows any amount with \s*. Titles containing an escaped quote, such as "a \"b\" c", must not end the value early, so the value body is either a character other than a quote or backslash, or a backslash followed by any character. A missing file now fails at assertNotNull with the path rather than deep inside String construction.

Nothing else in the test depends on these lines. The registry, icon, tab ordering and pack assertions are untouched, and every check that existed before still holds in stricter form, so none is loosened. The test should now pin down that the title key is defined once, as a key, with a non-blank value, in a file read as UTF-8 that is reported by name when it is missing.

@@ -8,9 +8,13 @@
 
 import com.u888.OPDHcore.core.init.BlockEntityInit;
 import com.u888.OPDHcore.core.init.BlockInit;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import loader.Main;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,11 @@
     static final String ITEMS = "opdhcore:dirty_leather, opdhcore:antizin, opdhcore:medicinebox, opdhcore:tabak, "
             + "opdhcore:tuvalet_seti_birlesik, opdhcore:bunker_barrier, opdhcore:invisible_platform";
 
+    /**
+     * The creative tab's title key, which en_us.json must define exactly once.
+     */
+    static final String TAB_TITLE = "creativetab.opdhcore_tab";
+
     @Test
     void loadRegistersBlocksItemsBlockEntityAndTab() {
         assertEquals("[" + ITEMS + "]", ForgeRegistries.ITEMS.getKeys().toString());
@@ -50,10 +59,15 @@
     @Test
     void creativeTabHasTitleIconPlaceAndItemsInOrder() throws Exception {
         CreativeModeTab tab = OPDHcore.EXAMPLE_TAB.get();
-        // The title is the bare key, so en_us.json must define it.
-        assertEquals("creativetab.opdhcore_tab", tab.getDisplayName().getString());
-        assertTrue(new String(getClass().getResourceAsStream("/assets/opdhcore/lang/en_us.json").readAllBytes())
-                .contains("\"creativetab.opdhcore_tab\""));
+        // The title is the bare key, so en_us.json must define it once, as a key with a non-blank
+        // value, rather than merely mention it somewhere in the file.
+        assertEquals(TAB_TITLE, tab.getDisplayName().getString());
+        String lang = readResource("/assets/opdhcore/lang/en_us.json");
+        Matcher entry = Pattern.compile("\"" + Pattern.quote(TAB_TITLE) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(lang);
+        assertTrue(entry.find(), "en_us.json has no entry for " + TAB_TITLE);
+        assertFalse(entry.group(1).isBlank(), "en_us.json gives " + TAB_TITLE + " a blank title");
+        assertFalse(entry.find(), "en_us.json defines " + TAB_TITLE + " more than once");
         // The icon is one antizin; the tab sits after CreativeModeTabs.f_256797_ and lists items
         // in registration order.
         assertEquals("1 opdhcore:antizin", tab.getIconItem().toString());
@@ -79,4 +93,15 @@
         Main.modList(OPDHcore.MODID, mod.resolve("builtin/ammo"));
         assertEquals(List.of(), GAME.findPacks(PackType.SERVER_DATA));
     }
+
+    /**
+     * Reads a classpath resource as UTF-8, failing with its path when it is missing and closing
+     * the stream afterwards.
+     */
+    private String readResource(String path) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(in, "missing resource " + path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
